Command frames record the payload length in a single byte, but a longer payload (say a long server domain or Wi-Fi password) is framed anyway with a wrapped length. The scale then reads a truncated payload and a wrong checksum. Over-long payloads should be refused instead.

Right now `frame` builds an array of `payload.length + 4` bytes and writes `(byte) payload.length` into the length slot. The comment says only the low 8 bits are kept, and that is the whole problem. Any payload of 256 bytes or more gets a length byte that disagrees with the real frame size, but the checksum is still computed over the full array. A receiver that trusts the length byte reads too few payload bytes and takes a payload byte as the checksum. A receiver that compares the length byte with the frame size rejects the frame. The program's own parser does that comparison with `(f[2] & 0xFF) + 4 == f.length`. So a frame like this can never be valid. The only way in is through `text`, which sends the UTF-8 bytes of an SSID, password, server IP or domain unchanged.

Take an SSID of 300 ASCII characters. Today that gives a 304-byte frame whose length byte is `(byte) 300`, which is 0x2C (44). The scale would take 44 payload bytes and treat the next byte as the checksum. A 256-byte payload is worse: the length byte becomes 0, so it looks like a command with no payload. With the change, both calls throw an `IllegalArgumentException` that names the size and the command. A 255-byte payload is still framed normally with length byte 0xFF.

I am refusing the frame rather than truncating the text. Cutting an SSID or password to fit would silently target the wrong network or credentials, and cutting UTF-8 could split a character. A loud failure at build time is better than a frame the scale misreads. The check belongs in `frame`, not `text`, because `frame` is the one place every command goes through. All the fixed commands send at most 7 payload bytes, so they are unaffected. I am adding the limit as a named constant next to `HEAD`, so anyone reading the constants sees the one-byte length rule. The comment about keeping only the low 8 bits becomes false and has to go.

For callers, the only change is that `ssidCommand`, `passwordCommand`, `serverIpCommand` and `serverDomainCommand` now throw for values longer than 255 UTF-8 bytes instead of returning a broken frame. A test should show that a 255-byte payload frames with length byte 0xFF and a valid checksum, and that 256 bytes throws. It should also cover a multi-byte UTF-8 string under 256 characters whose encoding exceeds 255 bytes.

@@ -22,6 +22,10 @@
      * The frame's first byte; it is left out of the checksum.
      */
     public static final int HEAD = 0xA5;
+    /**
+     * The most payload bytes one frame can carry, since the payload length is sent as a single byte.
+     */
+    static final int MAX_PAYLOAD = 0xFF;
     static final int CMD_TIME = 0x01;
     static final int CMD_TIME_UTC = 0x02;
     static final int CMD_UNIT = 0x03;
@@ -38,12 +42,18 @@
     static final int CMD_SERVER_DOMAIN = 0x26;
 
     static byte[] frame(int cmd, byte... payload) {
+        // The length goes in one byte, so a longer payload would get a wrapped length that no
+        // longer matches the frame, and the receiver would misread or reject it.
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("Payload of " + payload.length + " bytes for command 0x"
+                    + Integer.toHexString(cmd) + " exceeds " + MAX_PAYLOAD + " bytes");
+        }
         // Four bytes besides the payload (head, command, length and checksum), so an empty payload
         // gives a four-byte frame.
         byte[] f = new byte[payload.length + 4];
         f[0] = (byte) HEAD;
         f[1] = (byte) cmd;
-        // Only the low 8 bits of the payload length are kept.
+        // The check above keeps the payload length within one byte.
         f[2] = (byte) payload.length;
         System.arraycopy(payload, 0, f, 3, payload.length);
         // Sums from the command byte up to the checksum slot, not including it, so for the history
